The collapsed instructions area of a workout block header is always capped at 60 dp, whatever the block or screen. Some logging screens want a taller preview so short instruction sets can be read without expanding. Others want a tighter one. Screens should be able to set the collapsed height per block through a "collapsedHeight" entry, in dp, in the item's data map. Blocks that give no such entry must look exactly as they do today. Both the scroll cap and the decision to show the "Show More" button have to follow the height that was chosen.

Today the height cap is the field `textLabelMaxHeight`. It is initialised once to `DeviceInfo.dp(60)` and nothing ever assigns it again. It is used in two places. The one-shot layout listener in `updateBlockLabelUi` compares the measured height of the scroll view's child against it to choose between `WRAP_CONTENT` and the fixed cap. `updateToggleButtonUi` compares the same child height against it to decide whether the content overflows, and so whether the toggle button is shown. Because the cap is a constant, a data source cannot ask for a different preview size, even though everything else about the header is already driven by the data map: "isFirstBlock", "canToggle", "isExpanded" and "indexPath".

It fits the rest of the class to read a "collapsedHeight" value from the same map. A setter on the view or a constructor argument would be the other obvious choice. The data source only builds a map with a "type" of this class and lets the adapter create the view, so it has no natural place to call a setter. The map is the channel it already uses for every other per-block option.

The value has to be resolved on every `updateMainUi`, not once. The view extends `ItemView` and is bound from a data source adapter, so it is probably reused across blocks. If the cap were only overwritten when the entry is present, a block without the entry would inherit whatever height the previous block asked for. So `updateMainUi` always sets `textLabelMaxHeight` from a small helper, and the helper falls back to the default when the entry is missing. The assignment goes right after the form is read and before `updateBlockTypeUi` and `updateBlockLabelUi`. The listener registered in the label step then reads the new cap when it fires. `updateToggleButtonUi` runs from inside that listener, so it sees the new cap as well. The toggle and the scroll cap cannot disagree.

The entry is taken in dp, like the existing 60, and converted with the same `DeviceInfo.dp` call the field already uses. I keep 60 as a named default constant so the field initialiser and the fallback share one number. I accept any `Number` and use its `intValue`, so a caller that puts an Integer or a Long works the same way. A missing entry, a value that is not a number, and a value of zero or less all fall back to the default. A zero or negative cap would make every instruction set count as overflowing and would give the scroll view a fixed height of nothing or less, which is never what a caller means.

The heights of expanded and non-toggling blocks are untouched. `shouldExpand` still wins in the listener's `shouldExpand || hideScroll` test, so those get `WRAP_CONTENT` whatever the cap is. The custom height matters for the scroll height only while a toggling block is collapsed. The comment at the top of the file talks about a "fixed height", which stops being true, so I reword it to say the cap comes from "collapsedHeight" and defaults to 60 dp. I also rewrite the field's doc comment to say it is recomputed on each update.

Take a 3x density screen and a collapsed, toggling block whose text child measures 400 px. Today the cap is 180 px, so the scroll view gets a fixed 180 px height and the toggle shows "Show More". With "collapsedHeight" set to 100, the cap becomes 300 px. The scroll view is fixed at 300 px, and the toggle is still shown because 400 > 300. With a 250 px child and the same entry, `hideScroll` is true because 250 < 300. The height becomes `WRAP_CONTENT` and the toggle is hidden. Today that same child gets a fixed 180 px box and a visible toggle.

With no entry, the helper returns 60, `textLabelMaxHeight` is `DeviceInfo.dp(60)` as before, and every comparison gives today's results. The caller that only puts "type" into its map therefore keeps the current behaviour.

A test should bind one header twice. The first time "collapsedHeight" is 100 and the text is 250 px on a 3x screen: the toggle should be gone and the height `WRAP_CONTENT`. The second time the entry is absent and the text is the same: the height should be the fixed 180 px and the toggle visible, which shows the cap is reset between bindings. A value of 0 or -5 should behave like the absent case.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a workout block on a logging screen: block-type colors, an optional
- * separator and title, and HTML instructions in a scroll view capped at a fixed height unless
- * expanded. updateMainUi stores the form from the data map, then runs updateBlockTypeUi and
- * updateBlockLabelUi. The label step registers a one-shot layout listener, so the height and
+ * separator and title, and HTML instructions in a scroll view capped at a collapsed height unless
+ * expanded. The cap is 60 dp unless the data map's "collapsedHeight" entry gives another height in
+ * dp. updateMainUi stores the form from the data map, resolves the cap, then runs updateBlockTypeUi
+ * and updateBlockLabelUi. The label step registers a one-shot layout listener, so the height and
  * toggle-button decisions are made only after the new instructions have been measured. Expansion
  * state is read from "canToggle" and "isExpanded" in the data map. The toggle button and
  * instruction links only report selections; this view never changes its own state.
@@ -37,10 +38,14 @@
     private static final String TAG = "LogWorkoutBlockHeaderView";
     private UserWorkoutBlockForm workoutBlockForm;
     /**
-     * Height cap for the collapsed instructions area: 60 dp converted to pixels, e.g. 180 px on a
-     * 3x density screen.
-     */
-    private int textLabelMaxHeight = DeviceInfo.dp(60);
+     * Default height cap for the collapsed instructions area, in dp.
+     */
+    private static final int DEFAULT_TEXT_LABEL_MAX_HEIGHT_DP = 60;
+    /**
+     * Height cap for the collapsed instructions area in pixels, e.g. 180 px for the default 60 dp on
+     * a 3x density screen. Recomputed on every update from the data map's "collapsedHeight" entry.
+     */
+    private int textLabelMaxHeight = DeviceInfo.dp(DEFAULT_TEXT_LABEL_MAX_HEIGHT_DP);
 
     @PIView private View blockIndicatorView;
     @PIView private TextView blockTitleLabelView;
@@ -82,6 +87,9 @@
     public void updateMainUi() {
         // Kept in a field because both the block-type step and the label step read it.
         workoutBlockForm = (UserWorkoutBlockForm)data.get("workoutBlockForm");
+        // Resolved on every update, before the label step, so the layout listener and the toggle
+        // button use this block's cap and never one left over from a previous binding.
+        textLabelMaxHeight = DeviceInfo.dp(collapsedHeightDp());
         updateBlockTypeUi();
         updateBlockLabelUi();
     }
@@ -180,6 +188,19 @@
     }
 
     /**
+     * Collapsed height in dp from the map's "collapsedHeight" entry. A missing entry, one that is
+     * not a number, or one that is zero or negative falls back to the default of 60 dp.
+     */
+    private int collapsedHeightDp() {
+        Object value = data.get("collapsedHeight");
+        if(value instanceof Number && ((Number)value).intValue() > 0) {
+            return ((Number)value).intValue();
+        } else {
+            return DEFAULT_TEXT_LABEL_MAX_HEIGHT_DP;
+        }
+    }
+
+    /**
      * A block that cannot toggle is always treated as expanded, so its instructions are never
      * capped. Otherwise "isExpanded" decides, and a missing entry means collapsed.
      */
